The cart API can only delete one item per call, for both the customer cart and the guest cart. A screen that removes several items, such as clearing a cart or dropping a whole selection, has to loop over the items itself, subscribe to each delete separately and work out when they have all finished. We want one call per cart kind that takes a list of item ids and deletes them in order, one after another. It should stop at the first failure and finish at once for an empty list. Existing single-item calls and their callers must keep working unchanged.

The interface declares `deleteFromCart(String token, String itemId)` and `deleteFromGuestCart(String token, String itemId)`. Each returns an `Observable<BaseResponse>` for one item. Nothing in the interface deals with more than one item. The cart view model calls these once per `cartItem` and reloads after each. Any feature that removes several items would therefore need its own loop, its own ordering and its own way of knowing when the last response has arrived. That work belongs next to the calls it combines, so it goes in the interface.

`CartApiImpl` implements this interface, and this change touches only this file. New abstract methods would stop that class from compiling. So the new calls have to be default methods built entirely on the existing single-item methods. That also fits the idea: a batch delete is just the single delete repeated, and the implementation needs no new knowledge for it. The code already uses lambdas, so a default method whose body is a short RxJava chain matches the surrounding style.

For the chain I use `Observable.fromIterable(itemIds).concatMap(itemId -> deleteFromCart(token, itemId))`. `flatMap` or `merge` would also suggest themselves. They would fire every delete at once and emit responses in whatever order the server answers. Concurrent edits to one cart on the server are the kind of thing that causes lost updates. The caller also can't tell which response belongs to which id. `concatMap` subscribes to the next delete only after the previous one completes, and it emits one `BaseResponse` per id in list order. If a delete errors, the error ends the stream and the remaining ids are not attempted. A half-cleared cart with a clear error is easier to recover from than one where the caller can't tell what happened. The javadoc states this behaviour.

I give the methods their own names, `deleteItemsFromCart` and `deleteItemsFromGuestCart`, rather than overloading `deleteFromCart` with a `List` parameter. An overload would make a call like `deleteFromCart(token, null)` ambiguous. It would also blur the difference between one request and many in code that reads the same either way. The guest variant keeps the same `(String token, ...)` shape as `deleteFromGuestCart` and simply passes its token through. Whatever callers put in that slot today for guests keeps its meaning.

Here are examples of the behaviour. Today, removing items "12" and "15" from the customer cart means two separate `deleteFromCart` subscriptions, each finishing independently. With the new call, `deleteItemsFromCart(token, Arrays.asList("12", "15"))` calls `deleteFromCart(token, "12")` and waits for it to complete. Only then does it call `deleteFromCart(token, "15")`. It emits the two responses in that order and completes. With an empty list, `fromIterable` completes immediately and no request is made, which is what clearing an already empty cart should do.

Several other pieces also need work. The class comment lists what the interface offers for each cart, so it needs a sentence saying several items can be deleted in one call and that the deletes run one after another. `java.util.List` needs an import. I keep it in its own group after the RxJava import, following the grouping of the existing imports. No existing signature, name or return type changes, so every current caller compiles and behaves as before. I add no null check on the list: that would be a generic guard, and a null list is a caller bug that `fromIterable` already reports when called.

A test should use a small fake `CartApi` that records each `deleteFromCart` and `deleteFromGuestCart` call. It should check that two ids produce two calls in list order and that the second starts only after the first completes. It should check that an error on the first id ends the stream with no call for the second. It should check that an empty list completes with no calls at all. The guest method should be checked to route through `deleteFromGuestCart` and never through the customer delete.

@@ -3,7 +3,9 @@
  * read, add to, update and delete from the cart; the rest cover shipping types and methods,
  * shipping details, the checkout method, the product list and the after-order call. The guest
  * variants mirror the customer ones. createGuestCart and getGuestCartDetails take no token, while
- * addToGuestCart, updateGuestCart and deleteFromGuestCart still do.
+ * addToGuestCart, updateGuestCart and deleteFromGuestCart still do. Several items can be deleted
+ * from either cart in one call; those calls run the single-item deletes one after another, in
+ * the order given.
  */
 package app.checkout;
 
@@ -25,6 +27,8 @@
 import datamanager.model.buynow.checkout.ResShippingMethod;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 public interface CartApi {
 
@@ -48,7 +52,29 @@
     Observable<ResCreateGuestCart> createGuestCart();
 
     Observable<BaseResponse> deleteFromCart(String token, String itemId);
+
+    /**
+     * Deletes several items from the customer cart through deleteFromCart, one item id at a time
+     * and in list order. Each delete starts only after the previous one has completed, and one
+     * response is emitted per item. The first error ends the stream and later ids are not tried.
+     * An empty list completes without any request.
+     */
+    default Observable<BaseResponse> deleteItemsFromCart(String token, List<String> itemIds) {
+        return Observable.fromIterable(itemIds)
+                .concatMap(itemId -> deleteFromCart(token, itemId));
+    }
+
     Observable<BaseResponse> deleteFromGuestCart(String token, String itemId);
+
+    /**
+     * Guest counterpart of deleteItemsFromCart: deletes the items through deleteFromGuestCart,
+     * one after another in list order, stopping at the first error. The token is passed on to
+     * every deleteFromGuestCart call unchanged.
+     */
+    default Observable<BaseResponse> deleteItemsFromGuestCart(String token, List<String> itemIds) {
+        return Observable.fromIterable(itemIds)
+                .concatMap(itemId -> deleteFromGuestCart(token, itemId));
+    }
     Observable<ResCartDetail> getCartDetails(String token,String cartId);
     /**
      * Reads a guest cart by cartId alone, while getCartDetails needs a token as well.
